Autoplay in the moments feed does not reliably match the clip to the row. When the top row is only partly on screen, the next item's clip can start inside it. When the row at the top is not one that holds a player, nothing plays, even if a whole video row is in view below. A clip that finishes loading after the user has scrolled on can also leave the item now in view silent. Whenever scrolling settles, the first video row fully on screen should play its own clip, falling back to a partly visible one if none fits.

The fault is that two pieces of code choose a row independently. The scroll listener takes `findFirstCompletelyVisibleItemPosition` and turns it into `currentIndex`, which decides whose clip is fetched. `autoPlayVideo` then takes `findFirstVisibleItemPosition`, which decides whose player is used. These two positions agree only when the first visible row is also completely visible. After an ordinary scroll the top row is often cut off, so they differ.

Take a feed where items 0 and 1 have no comments, and assume each is a single header row at positions 0 and 1. The user scrolls until row 0 is half off the top and row 1 is fully visible. The listener sets `currentIndex` to 1, because position 1 is the first completely visible one. `autoPlayVideo` then finds position 0 as the first visible row, sees a `HeaderViewHolder`, and plays the clip of item 1 inside the row of item 0. With a single choice of row, position 1 is used for both purposes and item 1 plays its own clip.

The second symptom comes from the early return. If the first visible row is not a `HeaderViewHolder`, `autoPlayVideo` gives up at once. Suppose position 1 is a comment row of item 0 and is at the top, while the header row of item 1 is at position 3 and fully visible. The listener sets `currentIndex` to 0, and `autoPlayVideo` returns because position 1 holds no player. The user is looking at a complete video row that stays still. Under the new rule position 3 is chosen, `currentIndex` becomes 1, and that row plays.

The third symptom is about timing. `onSuccess(ClipBean, position)` stores the clip at `position` but then always calls `autoPlayVideo`, which acts on `currentIndex`. Suppose the clip of item 0 is still loading when the user settles on item 1, whose clip is also missing. When the result for item 0 arrives, `autoPlayVideo` stops the previous player, sets `currentPlayIndex` to 1 and then reads `data[1].clipBean.video_url` on a null bean. The surrounding catch prints the exception.

The damage appears when the clip of item 1 arrives. `currentPlayIndex` is already 1 and equals `currentIndex`, so `autoPlayVideo` returns and item 1 stays silent although its clip is now available. With the new lines the result for item 0 is only cached, because 0 is not `currentIndex`. The result for item 1 then matches, and playback starts. The cached clip of item 0 is still useful when the user scrolls back to it.

I put the choice of row in one function, `findPlayPosition`, and use it from both the listener and `autoPlayVideo`. It collects the visible positions whose holder is a `HeaderViewHolder`, returns the first that lies in the completely visible range, and otherwise returns the first partly visible one. The fallback matters because a header row may be taller than the space available on a small screen. If only fully visible rows counted, such a row would never play.

A smaller fix would be to call the same layout manager method in both places. That would stop the clip of one item from landing in the row of another, but a comment row at the top would still block playback. Using `getIndex` to go from `currentIndex` back to a row is another option. However, the listener would still pick the item from whatever row is at the top, so an item whose header has scrolled off would be chosen. Starting from the rows that hold a player avoids both problems.

`autoPlayVideo` also has to check that the chosen row still belongs to `currentIndex`, since it can run some time after the listener did. If the user is in the middle of a new scroll when the clip arrives, the row on screen may belong to another item. In that case the function returns without touching any state. The next idle event picks the row again, and by then the clip is cached. The same check covers the moment when no header row is visible at all.

The point at which an index counts as playing has to move as well. Today `currentPlayIndex` is assigned before the controller and the URL are set up, so any exception afterwards leaves an index marked although nothing plays. I set it to -1 once the previous player has been stopped, and assign `currentIndex` only at the end, after `ijkVideoView` holds the new player. A failed start can then be retried on the next idle event, and the previously playing item is no longer recorded as playing either.

Comparing indices alone is not enough to decide that nothing needs doing. A `RecyclerView` can bind an item to a different holder after the list changes, so the right index may be playing in a player that no longer belongs to that item's row. I therefore also compare `ijkVideoView` with the player of the chosen holder. If they differ, the clip starts again in the correct row. Reading the `lateinit` property there is safe, because `currentPlayIndex` can equal `currentIndex` only after `ijkVideoView` has been assigned.

When no header row is visible, the listener now leaves `currentIndex` alone and requests nothing. At present it would take the item that owns the first completely visible row and fetch that item's clip, even though no player is available for it. A clip that is already playing is not stopped in this situation, which matches what the early return in `autoPlayVideo` does today. Stopping it might be reasonable, but it is a separate decision about what the user should hear.

Two results for the same item can arrive if the list becomes idle twice while the request is pending. The first result starts the clip. The second one stores the bean again, passes the `currentIndex` check, and then finds both the index and the player unchanged, so it does not restart the video. An item without a clip is also harmless now: `autoPlayVideo` reads `clipBean` once and returns before it stops the previous player.

Nothing changes for the code that hosts this screen. `MessageFragment` creates `MessageFriendFragment` with no arguments, and that still works, since the only new function is private. The presenter calls and the callback signatures keep their form. Several comments describe the old choice of row and the old early return, so they need to be rewritten along with the code.

Tests should pin down four cases. A half-hidden row 0 above a full row 1 must start the clip of item 1 in row 1. A comment row at the top must not prevent the first full header row from playing. When results arrive as item 0 and then item 1 while item 1 is current, only item 1 may start. Finally, a header row taller than the list must still play through the fallback. A useful companion check is that a second idle event on the same row does not restart its clip.

@@ -6,8 +6,9 @@
  * clickPosition, and every later comment, reply, like or share request reads data[clickPosition].
  * Forwarded moments (is_forward == 1) go to the moment endpoints and all others to the clip
  * endpoints. Comments are browsed in a CommentDialog with its own page counters and written in two
- * CommentSendDialogs that share the ats mention list. When scrolling stops, the top item's clip is
- * fetched if missing and then autoplayed in that row's player until the fragment pauses.
+ * CommentSendDialogs that share the ats mention list. When scrolling stops, findPlayPosition picks
+ * the first header row on screen, and that item's clip is fetched if missing and then autoplayed in
+ * the same row's player until the fragment pauses.
  */
 package com.landerex.opera.ui.fragment
 
@@ -70,11 +71,12 @@
     private var commentOnePage = 1    //评论简介的页数
     private lateinit var commentSendDialog: CommentSendDialog
     private lateinit var commentShareDialog: CommentSendDialog
-    // Parent index whose video is playing, or -1. autoPlayVideo returns early when this equals
-    // currentIndex, so resetting it to -1 forces the same item to start again.
+    // Parent index whose video is playing, or -1. It is set only once the player has started.
+    // autoPlayVideo returns early when this equals currentIndex and the player is still that of
+    // the item's row, so resetting it to -1 forces the same item to start again.
     private var currentPlayIndex = -1
-    // Parent index of the top fully visible item at the last idle scroll, or 0 right after a first
-    // page loads. Clip fetches and autoplay act on this index.
+    // Parent index of the item that findPlayPosition chose at the last idle scroll, or 0 right
+    // after a first page loads. Clip fetches and autoplay act on this index.
     private var currentIndex = 0
 
     //@相关的
@@ -352,17 +354,19 @@
 
             }
         })
-        // Runs only once scrolling settles. The first completely visible adapter position is
-        // mapped to a parent index. If that item has no clip yet, the clip is fetched and
-        // onSuccess(ClipBean, position) autoplays it; otherwise autoplay starts at once. Any
-        // exception from the lookup or indexing is printed and the scroll is ignored.
+        // Runs only once scrolling settles. The row that should play is mapped to a parent index;
+        // without such a row the scroll is ignored. If that item has no clip yet, the clip is
+        // fetched and onSuccess(ClipBean, position) autoplays it; otherwise autoplay starts at
+        // once. Any exception from the lookup or indexing is printed and the scroll is ignored.
         rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                     try {
-                        currentIndex = friendCircleAdapter.getParentIndex(firstItem)
+                        val playPosition = findPlayPosition(recyclerView)
+                        if (playPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        currentIndex = friendCircleAdapter.getParentIndex(playPosition)
                         if (data[currentIndex].clipBean == null) {
                             mPresenter.getClipInfo(
                                 data[currentIndex].clips_id.toString(),
@@ -663,9 +667,11 @@
         // another fetch.
         data[position].clipBean = result
         CommonUtils.print("resultPosition = $position")
-        // autoPlayVideo plays currentIndex, which is the index that the scroll listener and
-        // first-page load pass as position.
-        autoPlayVideo(rv_content)
+        // autoPlayVideo plays currentIndex. A clip that arrives after the user has settled on
+        // another item is only cached, and that item's own result starts playback.
+        if (position == currentIndex) {
+            autoPlayVideo(rv_content)
+        }
     }
 
     override fun onClickSuccess(result: ClipBean, position: Int) {
@@ -751,21 +757,40 @@
         }
     }
 
-    // Plays the clip of the item at currentIndex in the player of the first visible row, which may
-    // be only partly visible. Nothing happens unless that row is a HeaderViewHolder, or when this
-    // index is already playing. The previous player is stopped first, so at most one video plays
-    // at a time. Any exception during setup is printed.
+    // Returns the layout position of the row that should play. Only header rows hold a player, so
+    // this is the first completely visible header row, or the first partly visible one when none
+    // fits on screen, or NO_POSITION when no header row is visible.
+    private fun findPlayPosition(recyclerView: RecyclerView): Int {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visible = linearLayoutManager.findFirstVisibleItemPosition()..
+                linearLayoutManager.findLastVisibleItemPosition()
+        val fullyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        val headers = visible.filter {
+            recyclerView.findViewHolderForLayoutPosition(it) is FriendCircleAdapter.HeaderViewHolder
+        }
+        return headers.firstOrNull { it in fullyVisible }
+            ?: headers.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Plays the clip of the item at currentIndex in that item's own row. Nothing happens when the
+    // row that should play belongs to another item, when the clip is not loaded yet, or when it is
+    // already playing in this row. The previous player is stopped first, so at most one video
+    // plays at a time. Any exception during setup is printed.
     private fun autoPlayVideo(recyclerView: RecyclerView) {
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
-        val viewHolderForAdapterPosition = recyclerView.findViewHolderForLayoutPosition(firstItem)
-        // Only header rows hold a player, so when the first visible row is of another kind nothing
-        // plays.
-        if (viewHolderForAdapterPosition !is FriendCircleAdapter.HeaderViewHolder) {
-            return
-        }
         try {
-            if (currentPlayIndex == currentIndex) {
+            val playPosition = findPlayPosition(recyclerView)
+            if (playPosition == RecyclerView.NO_POSITION ||
+                friendCircleAdapter.getParentIndex(playPosition) != currentIndex
+            ) {
+                return
+            }
+            val headViewHolder =
+                recyclerView.findViewHolderForLayoutPosition(playPosition) as FriendCircleAdapter.HeaderViewHolder
+            val clipBean = data[currentIndex].clipBean ?: return
+            // The list may have bound the item to another holder, so the player is compared too.
+            if (currentPlayIndex == currentIndex && ijkVideoView === headViewHolder.player) {
                 return
             }
             try {
@@ -773,12 +798,8 @@
                 ijkVideoView.stopPlayback()
             } catch (e: Exception) {
             }
-            // The index is marked as playing before setup, so if a later step throws it is not
-            // retried until pause or a new first page resets currentPlayIndex.
-            currentPlayIndex = currentIndex
-            val headViewHolder =
-                recyclerView.findViewHolderForLayoutPosition(firstItem) as FriendCircleAdapter.HeaderViewHolder?
-                        ?: return
+            // Nothing plays until the setup below is done, so a failed start can be retried.
+            currentPlayIndex = -1
             val controller = CustomController(activity!!)
             controller.setOnProgressListener(object : OnProgressListener {
 
@@ -795,8 +816,8 @@
 
             })
             CommonUtils.print("play = $currentIndex")
-            CommonUtils.print("play = ${data[currentIndex].clipBean.video_url}")
-            headViewHolder.player?.setUrl(data[currentIndex].clipBean.video_url)
+            CommonUtils.print("play = ${clipBean.video_url}")
+            headViewHolder.player?.setUrl(clipBean.video_url)
             headViewHolder.player?.setVideoController(controller)
             // Looping keeps the clip replaying until another item autoplays or the fragment
             // pauses.
@@ -806,6 +827,7 @@
             headViewHolder.img_thumb?.visibility = View.INVISIBLE
             // Remembered so that the next autoplay and pause can stop this player.
             ijkVideoView = headViewHolder.player!!
+            currentPlayIndex = currentIndex
         } catch (e: Exception) {
             e.printStackTrace()
         }
